Every command in CardReader is built by hand in its own way. Four methods spell out bare positional byte arrays with repeated casts, and the two SELECT methods each repeat an identical ByteBuffer chain that differs only in P1. Reading a method means counting bytes to find which one is INS or Le, and the instruction codes appear only as bare hex. The commands should be assembled the same clear way everywhere, with named instruction codes. Every method must still send exactly the bytes it sends today, because the card protocol depends on them.

Today each public command method builds its APDU inline. readRecord, readRecordNumber, getBalance and readBinary each write a five-element byte array literal. In these literals the literal zeros need no cast, but every computed field and every value above 0x7F needs its own (byte) cast. selectFile and selectByName each allocate a ByteBuffer of value.length + 6 and chain seven puts with column comments. The two chains are copied almost line for line, and P1 is the only difference. Nothing is broken, but the structure of a command only shows if you count positions. The shared layout, CLA, INS, P1, P2, optional Lc plus data, then Le, is nowhere written once.

I want one private builder that takes the header fields as ints and casts them in a single place, with named constants for the class and instruction bytes. Each method then reads as one call, such as a READ RECORD with P1 0x01, P2 from sfi and Le 0x00, instead of a byte list. That leaves exactly one place to reason about truncation and layout.

I need two overloads, not one builder that drops Lc when the data is empty. selectFile with no arguments currently allocates six bytes and sends 00 A4 00 00 00 00, with a zero Lc followed by the zero Le. A single builder that treated empty data as "no data field" would send five bytes instead and change what goes to the card. So the data-less form writes CLA, INS, P1, P2, Le. The data form always writes Lc, even when it is zero, which keeps the empty SELECT exactly as it is. The data form can keep using ByteBuffer with the same value.length + 6 size, so the ByteBuffer import stays. The comment that explains the six extra bytes moves onto that helper, where it stays true.

Doing the byte cast inside the helper keeps the truncation behaviour identical, because casting an int to byte only keeps the low eight bits. The readRecord javadoc says only the low five bits of sfi survive, and that remains true. For sfi = 1, P2 is 1 << 3 | 0x05 = 0x0D. For sfi = 33, 33 << 3 | 0x05 is 269, and its low byte is again 0x0D. That matches today's (byte) (sfi << 3 | 0x05) and the new cast of the same int expression inside the builder. readRecordNumber passes number straight through as P1, so a record number above 255 still wraps the same way. readBinary keeps its explicit 0x80 | (number & 0x1F), so its javadoc also stays accurate.

Take an example input. readRecord(1) now sends 00 B2 01 0D 00, and after the change the builder receives CLA 0x00, INS 0xB2, P1 0x01, P2 0x0D, Le 0x00 and produces the same five bytes. getBalance(true), which the card parser calls, sends 80 5C 00 02 04 today. With CLA_PROPRIETARY as 0x80 and the instruction named as the balance query, it sends the same. The (byte) 0x80 cast that the literal needed disappears from the call site because the helper does the cast.

For the SELECT path, take selectByName with a seven-byte name. Today it produces thirteen bytes: 00 A4 04 00 07, the seven name bytes, then 00. The new data form allocates 7 + 6 = 13 and writes the same sequence. selectFile differs only in P1 0x00, and that difference now sits in the argument list, where the selectByName javadoc ("P1 is 0x04 here rather than 0x00 as in selectFile") points a reader anyway.

I considered a small command class with fluent setters. That would be a new public-looking type for a job that two static methods handle. It would also tempt later callers to build APDUs outside this class, which is the one place that should know the wire layout. Named constants for the instruction bytes are enough to make each call readable. I keep them private and int-typed so no call site needs a cast.

Nothing the callers see changes. Every public method keeps its signature and return type. transceive, connect and close keep their error swallowing. The parser's calls to selectByName, readRecord, readRecordNumber and getBalance receive the same StatusWord wrapping of the same response. The uid handling and the constructor stay as they are.

A test should pin the exact bytes for each method against a fake IsoDep that records what it receives. It should check readRecord(1) → 00 B2 01 0D 00 and readRecord(33) giving the same P2 as sfi 1. It should check readRecordNumber(1, 2) → 00 B2 02 0C 00, getBalance(false) and getBalance(true) with P2 0x01 and 0x02 and Le 0x04, and readBinary(0x25) → 00 B0 85 00 00. It should check selectFile() → 00 A4 00 00 00 00 and selectByName with a non-empty value carrying P1 0x04 and the correct Lc.

In the end, the public methods shrink to one-line bodies, and both builders plus the constants live in the class. The constants go next to the fields and the builders go at the bottom, after transceive. That way the public API stays readable at the top and the layout details sit together.

@@ -11,6 +11,13 @@
 public final class CardReader {
 	private final IsoDep isoDep;
 	private CardUid uid;
+
+	private static final int CLA_ISO = 0x00;
+	private static final int CLA_PROPRIETARY = 0x80;
+	private static final int INS_SELECT = 0xA4;
+	private static final int INS_READ_BINARY = 0xB0;
+	private static final int INS_READ_RECORD = 0xB2;
+	private static final int INS_GET_BALANCE = 0x5C;
 
 	@SuppressLint("NewApi")
 	public CardReader(IsoDep isoDep) {
@@ -26,61 +33,39 @@
 	 * sfi goes into the upper five bits of P2, so only its low five bits survive.
 	 */
 	public StatusWord readRecord(int sfi) {
-		byte[] cmd = new byte[] { 0x00, (byte) 0xB2, 0x01, (byte) (sfi << 3 | 0x05), 0x00 };
-		return new StatusWord(transceive(cmd));
+		return new StatusWord(transceive(command(CLA_ISO, INS_READ_RECORD, 0x01, sfi << 3 | 0x05, 0x00)));
 	}
 
 	/**
 	 * number picks the record through P1. sfi is shifted into P2 as in readRecord.
 	 */
 	public StatusWord readRecordNumber(int sfi, int number) {
-		byte[] cmd = new byte[] { 0x00, (byte) 0xB2, (byte) number, (byte) (sfi << 3 | 0x04),
-				0x00 };
-		return new StatusWord(transceive(cmd));
+		return new StatusWord(transceive(command(CLA_ISO, INS_READ_RECORD, number, sfi << 3 | 0x04,
+				0x00)));
 	}
 
 	public StatusWord getBalance(boolean extended) {
-		byte[] cmd = new byte[] { (byte) 0x80, 0x5C, 0x00, (byte) (extended ? 0x02 : 0x01), 0x04 };
-		return new StatusWord(transceive(cmd));
+		return new StatusWord(transceive(command(CLA_PROPRIETARY, INS_GET_BALANCE, 0x00,
+				extended ? 0x02 : 0x01, 0x04)));
 	}
 
 	public StatusWord selectFile(byte... value) {
-		// The six extra bytes are CLA, INS, P1, P2, the length byte and the trailing zero.
-		ByteBuffer bb = ByteBuffer.allocate(value.length + 6);
-		bb.put((byte) 0x00) // CLA Class
-				.put((byte) 0xA4) // INS Instruction
-				.put((byte) 0x00) // P1 Parameter 1
-				.put((byte) 0x00) // P2 Parameter 2
-
-				.put((byte) value.length) // value length
-
-				.put(value).put((byte) 0x00); // value
-		return new StatusWord(transceive(bb.array()));
+		return new StatusWord(transceive(command(CLA_ISO, INS_SELECT, 0x00, 0x00, value, 0x00)));
 	}
 
 	/**
 	 * Sets bit 0x80 in P1 together with the low five bits of number.
 	 */
 	public StatusWord readBinary(int number) {
-		byte[] cmd = new byte[] { 0x00, (byte) 0xB0, (byte) (0x80 | (number & 0x1F)),
-				0x00, 0x00 };
-		return new StatusWord(transceive(cmd));
+		return new StatusWord(transceive(command(CLA_ISO, INS_READ_BINARY,
+				0x80 | (number & 0x1F), 0x00, 0x00)));
 	}
 
 	/**
 	 * P1 is 0x04 here rather than 0x00 as in selectFile.
 	 */
 	public StatusWord selectByName(byte... value) {
-		ByteBuffer bb = ByteBuffer.allocate(value.length + 6);
-		bb.put((byte) 0x00) // CLA Class
-				.put((byte) 0xA4) // INS Instruction
-				.put((byte) 0x04) // P1 Parameter 1
-				.put((byte) 0x00) // P2 Parameter 2
-
-				.put((byte) value.length) // value length
-
-				.put(value).put((byte) 0x00); // value
-		return new StatusWord(transceive(bb.array()));
+		return new StatusWord(transceive(command(CLA_ISO, INS_SELECT, 0x04, 0x00, value, 0x00)));
 	}
 
 	/**
@@ -113,4 +98,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds a command APDU without a data field: CLA, INS, P1, P2 and Le. Each value keeps
+	 * only its low eight bits.
+	 */
+	private static byte[] command(int cla, int ins, int p1, int p2, int le) {
+		return new byte[] { (byte) cla, (byte) ins, (byte) p1, (byte) p2, (byte) le };
+	}
+
+	/**
+	 * Builds a command APDU with a data field. The six extra bytes are CLA, INS, P1, P2, the
+	 * length byte Lc and the trailing Le. Lc is written even when data is empty.
+	 */
+	private static byte[] command(int cla, int ins, int p1, int p2, byte[] data, int le) {
+		ByteBuffer bb = ByteBuffer.allocate(data.length + 6);
+		bb.put((byte) cla).put((byte) ins).put((byte) p1).put((byte) p2)
+				.put((byte) data.length).put(data).put((byte) le);
+		return bb.array();
+	}
 }
